The company group chat module always draws every chat of the company inside its single row. A company with many group chats produces one very tall row, and all of its inner rows are built at once. Screens that only want a short preview, such as the first few chats, have no way to ask for that. I want an optional limit on how many chats the module shows. Left unset, the module should behave exactly as it does now. The limit should be settable both when the module is built and later.

Today the module reports one item of view type 137. On every bind with a non-null `entity`, it builds a fresh `LinearLayoutManager` and a `GroupChatAdapter` over `entity.getList()` and hands them to the holder's inner `RecyclerView` together with the shared pool. Nothing between the entity and the inner adapter decides how much of the list reaches the screen, so the row's height grows with the full number of chats.

A vertical list nested inside one row of an outer vertical list usually gets measured to its full content height. That means every inner row is created and bound, and recycling inside the inner list does little. For a company with a long chat list, the module row is costly and takes over the page. Callers that want a preview have no choice: they would have to trim the entity's list themselves before building the module, which changes the data the module holds.

I am adding a per-module limit, `maxShowCount`. A value of zero or less means no limit, and that is the default. The existing three-argument constructor stays exactly as it is, so every current caller keeps today's behaviour. A new four-argument constructor delegates to it and then stores the limit. A getter and setter let a page change the limit after construction. Like the rest of the binding state, the setter takes effect on the next bind. I document that the caller refreshes the module to apply it to a row already on screen. I am not calling a notify method from inside the setter, because the refresh path for these module adapters is probably owned by the containing delegate adapter, and I would rather not assume it here.

I put the cut inside `bindModuleData`, where the inner adapter is built, and not in the constructor or the setter. The file already rebuilds the inner adapter from `entity.getList()` on every bind, so applying the limit there keeps the entity untouched and always reflects the current limit and list.

A small private helper, `isListCapped`, answers whether cutting is needed. It checks that the limit is positive, that the entity and its list are non-null, and that the list is strictly longer than the limit. When it is false, the original list object is passed through exactly as today, including a null list, which keeps the current behaviour for those cases.

When the list has to be cut, I copy `subList(0, maxShowCount)` into a new `ArrayList` rather than passing the sublist view. The view is backed by the entity's own list. If that list is later modified structurally, for example refreshed in place by the page, the view throws `ConcurrentModificationException` the next time the inner adapter reads it. A copy of at most `maxShowCount` references is cheap and breaks that link. It also means the inner adapter never changes the entity's list through the view.

I write the choice inline as a conditional in the argument position, and I do not declare a local variable for it. That way I never have to spell out the element type of `entity.getList()`; the compiler infers it from the list itself and from `GroupChatAdapter`'s parameter. The only new import is `java.util.ArrayList`.

Some examples. Take an entity whose list holds 12 chats. Today the inner adapter receives all 12 and the row draws 12 chat rows. With `maxShowCount` set to 5, `isListCapped` is true because 12 is greater than 5, and the inner adapter receives a new list holding the first 5 chats in their original order. With the limit left at 0, the helper is false and all 12 are passed, as now. With a list of 3 chats and a limit of 5, nothing is cut and the original list of 3 is passed. With a limit exactly equal to the size, say 5 of 5, the strict comparison is false and the original list goes through unchanged.

The limit is taken as given. Negative values are treated the same as zero, meaning no limit, so a caller cannot put the module into a broken state. `getItemCount` still returns 1 and `getItemViewType` still returns 137. The limit only shapes the inner list, so the comment on `getItemCount` stays true. The class header says the whole chat list is drawn in the single row. That is no longer always true, so I update it to mention the optional cap. I also update the comment in `bindModuleData` that says the list is redrawn from `entity.getList()`.

A test should pin down a few cases: the first N chats in order when the list is longer than the limit, the untouched list at or below the limit and with no limit set, and a null list still passing through. It should also check that changing the entity's list after a capped bind does not affect the list the inner adapter already holds.

@@ -2,8 +2,9 @@
  * Shows a company's group chats as one module row that holds a nested vertical list. The
  * constructor stores the context, the data and a shared view pool. bindModuleData builds a new
  * GroupChatAdapter over entity.getList() on each bind and connects it to the holder's inner
- * RecyclerView with that pool. The module always reports one item of view type 137, so the whole
- * chat list is drawn inside that single row.
+ * RecyclerView with that pool. The module always reports one item of view type 137, so the chat
+ * list is drawn inside that single row. An optional limit caps how many chats that row shows;
+ * without it the whole list is drawn.
  */
 package com.quadalio.module.adapter.a_137;
 
@@ -23,6 +24,8 @@
 import com.qianfanyun.base.entity.my.CompanyGroupChatItemEntity;
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
+import java.util.ArrayList;
+
 public class CompanyChatModuleAdapter extends QfModuleAdapter<CompanyGroupChatItemEntity, CompanyChatModuleAdapter.CompanyChatViewHolder> {
 
     public Context context;
@@ -33,6 +36,10 @@
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
     public Activity activity;
+    /**
+     * Largest number of chats drawn in the inner list. Zero or less means every chat is drawn.
+     */
+    private int maxShowCount;
 
     public CompanyChatModuleAdapter(Context context, CompanyGroupChatItemEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -41,6 +48,28 @@
         // The cast throws ClassCastException when the context is not an Activity, so this adapter
         // must be built with an Activity context.
         activity = (Activity) context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxShowCount chats in the inner
+     * list. Zero or less shows every chat.
+     */
+    public CompanyChatModuleAdapter(Context context, CompanyGroupChatItemEntity entity, RecyclerView.RecycledViewPool recycledViewPool, int maxShowCount) {
+        this(context, entity, recycledViewPool);
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Changes how many chats the inner list shows. Zero or less shows every chat. The new limit
+     * is used on the next bind, so the caller refreshes the module to apply it to a row that is
+     * already on screen.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
@@ -62,12 +91,23 @@
         if (entity != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             // A new layout manager and inner adapter are made on every bind, so each rebind
-            // redraws the chat list from entity.getList().
-            GroupChatAdapter groupChatAdapter = new GroupChatAdapter(context, R.layout.item_company_group_chat, entity.getList());
+            // redraws the chat list from entity.getList(). When a limit is set and the list is
+            // longer, only a copy of the first maxShowCount chats is handed to the inner adapter.
+            GroupChatAdapter groupChatAdapter = new GroupChatAdapter(context, R.layout.item_company_group_chat,
+                    isListCapped() ? new ArrayList<>(entity.getList().subList(0, maxShowCount)) : entity.getList());
             holder.recyclerView.setRecycledViewPool(recycledViewPool);
             holder.recyclerView.setLayoutManager(linearLayoutManager);
             holder.recyclerView.setAdapter(groupChatAdapter);
         }
+    }
+
+    /**
+     * Whether a positive limit is set and the chat list is longer than it, so it has to be cut
+     * before it is shown.
+     */
+    private boolean isListCapped() {
+        return maxShowCount > 0 && entity != null && entity.getList() != null
+                && entity.getList().size() > maxShowCount;
     }
 
     @Override
